A mission list entry can be built whose id, kind or title disagree with the mission it carries, and one with a blank id is accepted even though its selection key rejects blank ids. The bad entry then fails later, or not at all, depending on where it sits in the list. Entries should be rejected when they are built if they do not faithfully describe their own payload.

An `Entry` stores `id`, `kind` and `titleTranslationKey` next to exactly one payload, either `activeMission` or `completedMission`. The compact constructor only checks two things: the three fields are non-null, and the payload slot matches the `accepted` flag. It never checks that the copied fields equal the payload's own fields. The factories `accepted` and `completed` copy them correctly, but nothing stops a direct construction such as `new Entry(true, "b", kind, "t", activeWithIdA, null)`. Such an entry produces a `Key` for "b" while it carries and renders mission "a", so selection and details drift apart.

Blank ids are the sharper case. `Key` refuses a blank id, but `Entry` does not. The failure is therefore deferred to `key()`, and whether it happens depends on list position. `resolveSelection` uses `anyMatch`, which stops at the first equal key, and its fallback only asks `getFirst()` for a key. A blank-id entry placed after the selected one never throws, while the same entry placed first throws when the screen refreshes its selection. `fromSnapshot` would pass a blank tracker id straight into such an entry. For an active mission with id "  ", today `fromSnapshot` returns a view and the screen's `resolveSelection` call throws "mission id must not be blank". With the fix, `Entry.accepted` throws that same message immediately, while the view is being built.

I put both checks in the `Entry` compact constructor rather than in `fromSnapshot` or the factories. The record's canonical constructor is the single path every entry goes through, direct construction included. `View` already follows this pattern by revalidating its counts in its canonical constructor instead of trusting its derived-count constructor. The blank check reuses the exact message `Key` uses, so the error text a caller sees is unchanged and only arrives earlier. The field comparison comes after the payload check, so it can branch on whichever payload is non-null. I still guard `completedMission != null` in the else branch to keep the nullness annotations satisfied without a cast.

Entries from the factories are unaffected: they copy `id()`, `kind()` and `titleTranslationKey()` straight from the mission, so the equality checks always pass and `fromSnapshot` produces the same views it does now for valid snapshots. `kind` is compared with `equals`, which works whether `Kind` is an enum or a value type. The file's header comment says only that an entry needs one payload matching its flag, so it needs to say that the fields must also match that payload and that ids are non-blank.

A test should cover four cases. A blank-id active mission and a blank-id completed mission both make `fromSnapshot` throw `IllegalArgumentException`. A hand-built entry whose id, kind or title differs from its payload throws. Entries from the factories keep round-tripping through `key()` and `resolveSelection` exactly as before.

@@ -2,8 +2,10 @@
  * Turns a mission tracker snapshot into an immutable list view and provides scroll clamping and
  * selection helpers for that list. fromSnapshot places the active mission first, then completed
  * missions in snapshot order, skipping any id already listed, so ids are unique within a view.
- * Entry requires exactly one payload matching its accepted flag, and View rechecks its counts
- * against the entries and the active capacity. Selection uses Key, which combines the accepted
+ * Entry requires exactly one payload matching its accepted flag, a non-blank id, and an id, kind
+ * and title equal to that payload's own, so its key always names the mission it carries. View
+ * rechecks its counts against the entries and the active capacity. Selection uses Key, which
+ * combines the accepted
  * flag and the id, so a selection can be matched again against a view rebuilt from a newer
  * snapshot.
  */
@@ -95,6 +97,11 @@
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(kind, "kind");
             Objects.requireNonNull(titleTranslationKey, "titleTranslationKey");
+            // Rejected here rather than later in key(), where the failure would depend on where
+            // the entry sits in the list.
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("mission id must not be blank");
+            }
             // Accepted entries must carry only the active mission, and completed entries only the
             // completed one.
             boolean validPayload = accepted
@@ -102,6 +109,19 @@
                 : activeMission == null && completedMission != null;
             if (!validPayload) {
                 throw new IllegalArgumentException("mission entry must have exactly one matching payload");
+            }
+            // The id, kind and title are copies of the payload's own fields, so the key and the
+            // rendered row always describe the mission the entry carries.
+            boolean matchesPayload = activeMission != null
+                ? id.equals(activeMission.id())
+                    && kind.equals(activeMission.kind())
+                    && titleTranslationKey.equals(activeMission.titleTranslationKey())
+                : completedMission != null
+                    && id.equals(completedMission.id())
+                    && kind.equals(completedMission.kind())
+                    && titleTranslationKey.equals(completedMission.titleTranslationKey());
+            if (!matchesPayload) {
+                throw new IllegalArgumentException("mission entry fields must match its payload");
             }
         }
 
